The status DAO can only answer one question about the transition cycle: which statuses a given status may move to. Nothing can ask which statuses lead into a status, or whether one particular move is enabled, without loading a whole list and scanning it by id. On top of that, every query repeats the same cursor-walking loop, so each new cycle query would copy it again. Please rework the DAO so the transition table can be queried in both directions and for a single move, with all status-loading queries sharing one loading path. Existing results must stay exactly as they are.

Right now the DAO has three public readers, `findAll`, `findAllowedFrom` and `getById`, plus the static `mapCursorToObject`. Each reader builds its SQL, calls `getDB().rawQuery`, walks the cursor with the same `moveToFirst` / do-while `moveToNext` loop, closes the cursor and returns. The only differences between them are the SQL text, the bind arguments, and whether rows go into a list or overwrite a single `OrderStatus`.

The cycle table is only ever read in one direction. `findAllowedFrom` joins `order_status` on `_id = status_to_id`, filters on `status_from_id = ?` and `enabled = 1`, and hands back the targets. That fits a status picker, which is how the fragment uses it, but it is the only view of the cycle the data layer offers. To check whether moving an order from status 2 to status 5 is allowed, a caller has to load every allowed target of 2, map each row to an `OrderStatus`, and look for id 5 itself. There is also no way to list the statuses that feed into a given status. A reverse lookup like that is useful for explaining how an order can reach a state.

I want to add both queries. Written the way the class is written now, each one would bring its own copy of the cursor loop, and the class would hold five near-identical loops. So I start by extracting one private loader, `queryStatuses(String sql, String[] args)`. It runs the raw query, maps every row through `mapCursorToObject`, closes the cursor and returns the `ArrayList<OrderStatus>`. `findAll` becomes its SQL plus a call with `null` arguments, which is exactly what it passes to `rawQuery` today. `findAllowedFrom` keeps its SQL string unchanged and passes the same single bind argument, `String.valueOf(orderStatus.getId())`.

`getById` needs more care because its contract differs: it never returns null, it returns a blank `OrderStatus` when nothing matches, and the last row wins when several match. I keep that by loading the list through the shared loader, returning `new OrderStatus()` when the list is empty, and otherwise returning `found.get(found.size() - 1)`. The old loop assigned each mapped row to the same variable in cursor order, so the last element of the list in the same order is the same object the loop would have ended on. Its javadoc stays true as written.

The reverse lookup, `findAllowedTo`, mirrors `findAllowedFrom`. It selects the same columns from `order_status_cycle`, inner joins `order_status on _id = status_from_id`, and filters on `status_to_id = ?` and `enabled = 1`. I keep the unqualified `_id` and `enabled` exactly as the existing query uses them. The existing query works against the current schema, and the same column names resolve the same way when the join key is swapped. `mapCursorToObject` then reads the joined status columns just as it does for the forward query.

For the single-move check I chose a count query over reusing `findAllowedFrom` and scanning. `isTransitionAllowed(from, to)` runs `SELECT COUNT(*) FROM order_status_cycle` with `status_from_id = ?`, `status_to_id = ?` and `enabled = 1`, reads `cursor.getInt(0)`, and returns true when the count is above zero. No join is needed, because the question is only whether an enabled row exists. No `OrderStatus` objects get built. Testing `> 0` rather than `== 1` means a duplicated cycle row still counts as allowed instead of quietly reading as forbidden. This method does not go through `queryStatuses`, because it maps no status rows. That makes the class header's claim that every query maps rows with `mapCursorToObject` false, so I reword it to speak of every status query and to mention the shared loader and the new questions the class answers.

I also considered making the shared loader return a cursor, or taking a row-mapping callback so `getById` could keep its overwrite style. A callback is more machinery than four callers need, and the class already has one mapper for every row. Returning a list and letting `getById` take the last element is simpler and keeps cursor handling in one place.

Take one example: cycle rows 2→3 with enabled 0, 2→5 with enabled 1, and 4→5 with enabled 1. `findAllowedFrom` for status 2 gives [5] today and still gives [5]. The SQL is untouched and the rows pass through the same mapper in the same order. `findAllowedTo` for status 5 gives [2, 4], in whatever order the database yields the joined rows, which is the same ordering rule `findAllowedFrom` already has. `isTransitionAllowed(2, 5)` is true, `isTransitionAllowed(2, 3)` is false because that row is disabled, and `isTransitionAllowed(4, 2)` is false because no row exists.

For `getById` with an id that matches nothing, the old loop never ran and the method returned the blank `OrderStatus` it created up front. The new code sees an empty list and returns a fresh blank `OrderStatus`, so the caller still gets a non-null object with default fields. With a single match, both versions return that one mapped row.

Edge cases: the arguments are turned into strings with `String.valueOf(...getId())`, the way the existing bind arguments are built, so ids are passed as parameters and never concatenated into SQL. A `from` equal to `to` needs no special handling; it is allowed only if an enabled self-loop row exists. A `COUNT(*)` query always returns exactly one row, but I still guard the read with `moveToFirst` so the cursor pattern matches the rest of the class and the method returns false rather than throwing if the cursor comes back empty. I add no null guards on the arguments. `findAllowedFrom` does not have them either, and callers already pass real statuses.

Nothing outside the class has to change. `mapCursorToObject` keeps its static signature and its column lookups, so the other DAOs that map status columns from their own joined cursors are unaffected. `DBAdapter` still builds the DAO through the same constructor. The fragment's call to `findAllowedFrom` compiles and returns what it returns today.

Tests should pin down a few things. `findAll` on an empty table returns an empty list. `findAllowedFrom` still excludes disabled rows. `getById` returns a blank object for a missing id and the last row when duplicates exist. `findAllowedTo` returns the source statuses of enabled rows only. `isTransitionAllowed` separates enabled, disabled and absent rows, and returns true when the same enabled row appears twice.

@@ -1,7 +1,9 @@
 /*
- * Loads order statuses from order_status and the transitions allowed between them from
- * order_status_cycle. Every query maps its rows with the static mapCursorToObject, which reads the
- * columns named by OrderStatusTable.
+ * Loads order statuses from order_status and answers questions about the transitions allowed
+ * between them in order_status_cycle: which statuses a status leads to, which statuses lead into
+ * it, and whether a single move is enabled. Every status query goes through one shared loader and
+ * maps its rows with the static mapCursorToObject, which reads the columns named by
+ * OrderStatusTable.
  */
 package ar.com.mineren.mobile.db;
 
@@ -24,21 +26,9 @@
 	 * empty.
 	 */
 	public ArrayList<OrderStatus> findAll() {
-		ArrayList<OrderStatus> list = new ArrayList<OrderStatus>();
-
 		String sql = "SELECT " + mainTable.getSelectCols() + " FROM order_status";
 
-		Cursor cursor = getDB().rawQuery(sql, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				list.add(mapCursorToObject(cursor));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return list;
+		return queryStatuses(sql, null);
 	}
 
 	/**
@@ -47,7 +37,6 @@
 	 * 1, the list holds status 5 alone.
 	 */
 	public ArrayList<OrderStatus> findAllowedFrom(OrderStatus orderStatus) {
-		ArrayList<OrderStatus> list = new ArrayList<OrderStatus>();
 		String sql = "SELECT "
 				+ mainTable.getSelectCols()
 				+ " FROM order_status_cycle "
@@ -55,18 +44,48 @@
 				+ " WHERE status_from_id = ?"
 				+ " AND enabled = 1";
 
-		Cursor cursor = getDB().rawQuery(sql,
+		return queryStatuses(sql,
 				new String[] { String.valueOf(orderStatus.getId()) });
+	}
 
+	/**
+	 * The reverse of findAllowedFrom: joins each enabled cycle row whose status_to_id is the given
+	 * status to the status it starts from. E.g. if enabled cycle rows lead from status 2 and from
+	 * status 4 into status 5, the list for status 5 holds statuses 2 and 4.
+	 */
+	public ArrayList<OrderStatus> findAllowedTo(OrderStatus orderStatus) {
+		String sql = "SELECT "
+				+ mainTable.getSelectCols()
+				+ " FROM order_status_cycle "
+				+ " INNER JOIN order_status on _id = status_from_id "
+				+ " WHERE status_to_id = ?"
+				+ " AND enabled = 1";
+
+		return queryStatuses(sql,
+				new String[] { String.valueOf(orderStatus.getId()) });
+	}
+
+	/**
+	 * Tells whether at least one enabled cycle row leads from one status straight to the other.
+	 * Disabled and missing rows both count as not allowed.
+	 */
+	public boolean isTransitionAllowed(OrderStatus from, OrderStatus to) {
+		String sql = "SELECT COUNT(*) FROM order_status_cycle"
+				+ " WHERE status_from_id = ?"
+				+ " AND status_to_id = ?"
+				+ " AND enabled = 1";
+
+		Cursor cursor = getDB().rawQuery(sql, new String[] {
+				String.valueOf(from.getId()), String.valueOf(to.getId()) });
+
+		boolean allowed = false;
 		if (cursor.moveToFirst()) {
-			do {
-				list.add(mapCursorToObject(cursor));
-			} while (cursor.moveToNext());
+			allowed = cursor.getInt(0) > 0;
 		}
 
 		cursor.close();
 
-		return list;
+		return allowed;
 	}
 
 	/**
@@ -74,22 +93,16 @@
 	 * matches the last row wins.
 	 */
 	public OrderStatus getById(int id) {
-		OrderStatus orderStatus = new OrderStatus();
-
 		String sql = "SELECT " + mainTable.getSelectCols() + " FROM order_status WHERE _id = ?";
 
-		Cursor cursor = getDB().rawQuery(sql,
+		ArrayList<OrderStatus> found = queryStatuses(sql,
 				new String[] { String.valueOf(id) });
 
-		if (cursor.moveToFirst()) {
-			do {
-				orderStatus = mapCursorToObject(cursor);
-			} while (cursor.moveToNext());
+		if (found.isEmpty()) {
+			return new OrderStatus();
 		}
 
-		cursor.close();
-
-		return orderStatus;
+		return found.get(found.size() - 1);
 	}
 
 	/**
@@ -113,4 +126,24 @@
 		return os;
 	}
 
+	/**
+	 * Runs a query selecting the status columns and maps every row, in the order the database
+	 * yields them, with mapCursorToObject. Returns an empty list when no row matches.
+	 */
+	private ArrayList<OrderStatus> queryStatuses(String sql, String[] args) {
+		ArrayList<OrderStatus> list = new ArrayList<OrderStatus>();
+
+		Cursor cursor = getDB().rawQuery(sql, args);
+
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(mapCursorToObject(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return list;
+	}
+
 }
